In ListTagsRepositoryImpl, updateTags and createTag convert the response body before looking at whether the request succeeded, so the success path is hard to follow. Each should read in its natural order, success first and conversion after, with results and cached data unchanged.

In updateTags, tags and links are both mapped from rsp.body(), and only then does rsp.isSuccessful decide whether that work counts. It takes a comment to assure the reader that nothing reaches the DAOs on failure. createTag has the same shape: it maps the body to tag first, then folds the status and the null test into one condition.

I want one expression in both places that yields a usable body or leaves. Taking rsp only if it is successful, then its body, then an elvis return does that. In updateTags, body becomes non-null, so the repeated rsp.body()?. calls disappear. In createTag, tag is non-null from its declaration, and the failure stays in a single branch. Two separate checks in createTag would also work, but they would repeat the same Result.failure expression with its message fallback.

Take a 500 response with the message "Server Error". Today createTag evaluates the mapping, sees isSuccessful false and returns a failure carrying "Server Error"; the new expression stops at the status and returns the same failure. A 200 whose body maps to null still fails with rsp.message(), or with an empty string if that is null. In updateTags, a 200 with an empty tags list and null links still passes the empty list to tagsDao.insertAndDeleteMissing and leaves the links alone. The only theoretical difference is a mapper that throws on an unsuccessful response's body, and this looks like a Retrofit response, where that body is null anyway.

One ordering detail must survive: both lists are mapped before either is stored, so an exception while mapping links cannot leave freshly synced tags beside old links. I keep that order and say so in a comment. Tests should pin down the unsuccessful response, the null body, the empty list against the null list, and the failure message from createTag.

@@ -35,13 +35,13 @@
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 val rsp = api.tags(userId)
-                val tags = rsp.body()?.tags?.mapNotNull { it.toEntity() }
-                val links = rsp.body()?.links?.mapNotNull { it.toEntity() }
-                // Bodies are mapped before this check, but on an unsuccessful response nothing
-                // reaches the DAOs.
-                if (!rsp.isSuccessful) return@launch
+                // An unsuccessful response or a null body ends the sync, leaving the cache as it is.
+                val body = rsp.takeIf { it.isSuccessful }?.body() ?: return@launch
+                // Both lists are mapped before either is stored, so a mapping failure stores nothing.
+                val tags = body.tags?.mapNotNull { it.toEntity() }
+                val links = body.links?.mapNotNull { it.toEntity() }
 
-                // A null body or list skips the sync, leaving the cache as it is; a non-null list,
+                // A null list skips its own sync, leaving those rows as they are; a non-null list,
                 // even an empty one, is passed to insertAndDeleteMissing for this userId.
                 tags?.let { tagsDao.insertAndDeleteMissing(it, userId) }
                 links?.let { tagLinksDao.insertAndDeleteMissing(it, userId) }
@@ -67,10 +67,10 @@
     ): Result<UserListTag> {
         return try {
             val rsp = api.createTag(ReqCreateUserListTag(userId, name, color))
-            val tag = rsp.body()?.toEntity()
             // A successful response whose body maps to null is still a failure; a null message
             // becomes an empty string.
-            if (!rsp.isSuccessful || tag == null)  return Result.failure(Exception(rsp.message() ?: ""))
+            val tag = rsp.takeIf { it.isSuccessful }?.body()?.toEntity()
+                ?: return Result.failure(Exception(rsp.message() ?: ""))
 
             tagsDao.insert(tag)
             Result.success(tag.toTag())
